Reloading the colleague directory can damage the list already on screen. If the server's answer turns out to be unreadable partway through, the departments shown before are already gone or half replaced, and an entry that is not an object crashes the app instead of giving the usual retry message. Two loads running at once also both report, so a slow older one can overwrite or fail over the newer result. A load should replace the departments completely or not at all, and only the newest load should report an outcome. Messages and the work-order transfer stay as they are.

The trouble starts with the life of groupList. It is a field, it survives from one load to the next, and its own comment says the adapter is given this very list. Whatever the response handler does to it is therefore done to the data behind an adapter that may already be on screen from an earlier load. That is harmless only if the handler always finishes what it starts.

It does not always finish. Once the success flag is true and the result array is found, the handler clears groupList and then reads departments one by one, adding each as it goes. Every getString and getJSONArray in that loop can throw JSONException. When one does, control jumps to the catch block, which prints the trace and calls view.failed with the fixed retry text. Nothing puts the old departments back, and no new adapter is set, because that happens after the loop.

Take a list that already holds two departments, and a reload whose result array has a complete "Sales" entry followed by a "Repair" entry without deptId. Under the present lines groupList is emptied, Sales is added, and reading deptId of the second entry throws. The list view keeps its earlier adapter, which was built over two departments, while the list behind it now holds one. The adapter probably takes its group count from that list, and Android list views object when the count changes without notification, so the outcome can be worse than a wrong display.

The second weakness is in how entries are fetched. The loop calls opt and casts the result to JSONObject. If the array contains a JSON null, opt gives back the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. The catch block handles only JSONException, so this one leaves the Volley callback on the main thread and takes the app down. The inner loop over staffList uses the same cast and has the same hole.

The third is about order. Each call to showAddressBookList queues its own request and keeps no hold on the one before. The contacts screen calls it from two places with the same list view, so a second load can begin while the first is still waiting. If the second answers with three departments and the first then times out, its error handler calls view.failed with the connection message although a good list is on display. If the first answers late instead of failing, it rebuilds the list from the older answer.

For the first problem I read the whole answer into a separate list and touch groupList only when that has succeeded. Clearing and refilling then happen back to back, with the new adapter created and set straight afterwards in the same callback. No layout pass can run between those steps, because they all run on the main thread. In the Sales and Repair example the exception now comes out of readGroups before clear is reached, so the two earlier departments are still there when view.failed is called.

I considered replacing the field with a fresh list on each load, which would also protect the old adapter. I prefer to keep the one instance. The field's comment presents reuse as deliberate, and the screen may well hold on to the list it was given; a new object would quietly leave it looking at old departments after a later load. Refilling the same list after a complete read gives the protection without changing which object anyone sees.

Wrapping the loop in a backup and restore would be another route: copy the old contents, clear, and put them back in the catch block. That needs the restore to be right on every exit, including exceptions the catch does not name. Reading first needs no undo at all, so it is both shorter and safer.

For the entries I use getJSONObject in place of the cast. It throws JSONException when the element is null or of another type, which is what the existing catch already expects. A result array holding just a null used to end in an uncaught ClassCastException; it now ends in the same retry text as a missing key. I do not widen the catch to RuntimeException, since that would also hide real mistakes in the adapter or the view. Nor do I skip bad entries: a directory with a colleague silently missing is misleading when the user is about to hand over a work order.

Moving the reading out of the anonymous listener also makes the rule visible. One method handles departments and another handles their staff, both declare JSONException, and neither knows about groupList. The field names, the order of entries and the unchecked start of each staff member all carry over, so a well-formed answer yields the same groups as today.

For overlapping loads I remember the last directory request and cancel it when a new one begins. Volley does not deliver a response or an error for a request cancelled on the main thread, so this covers both listeners in one spot. A counter compared inside each listener would work too, but it needs a check in both callbacks and leaves the useless request running. Cancelling one that has already finished is harmless, so I need not clear the reference when an answer arrives. I cancel that request alone rather than by tag or across the queue, because the queue is shared and a transfer must never be caught up in it.

This does change one thing a caller can notice. Today every call to showAddressBookList leads to a start and later an outcome; now a superseded call has its start but no outcome of its own. The newer call begins with its own start and then reports, so the screen should still end in a settled state. If the screen counts starts against outcomes, that would need checking, though a plain loading indicator is much more likely.

Some cases stay deliberately as they are. An empty result array reads into an empty list, and groupList is cleared, as now. A department without a staffList key still fails the whole load with the retry text; I see no ground for guessing that it means an empty department. A false success flag never reaches the reading step, so the list is untouched there both before and after.

Tests should pin the all-or-nothing rule first: load two departments, answer the next load with a broken second entry, and check that the two are still in the list and that failed was called once. The same check belongs to a null department and a null staff entry, which must report rather than throw. For ordering, start two loads and let the first answer or fail after the second; only the second should reach the view. A plain good reload should still hand the adapter the same list object, filled with the new departments in the server's order.

@@ -3,7 +3,8 @@
  * staff, and hands it to an expandable list and the view callbacks; also posts a work-order
  * transfer to a chosen staff member. Both requests go through the shared Volley queue, send the
  * login token in a "token" header, and report results only through SingleSelectContactsView from
- * Volley's response callbacks.
+ * Volley's response callbacks. A directory answer replaces the departments held so far only when
+ * all of it could be read, and a newer directory load cancels the one before it.
  */
 package com.belvovio.propro.util.chooseContactsUtil;
 
@@ -36,10 +37,16 @@
  */
 public class SingleSelectContactsPresenter {
     /**
-     * Reused across loads: each successful response clears and refills it, and the new adapter is
-     * given this list.
+     * Reused across loads: each response that could be read to the end clears and refills it, and
+     * the new adapter is given this list. An adapter already on screen draws from it too, so it
+     * must never be left half filled.
      */
     private List<AddressBookGroup> groupList = new ArrayList<>();
+    /**
+     * The newest directory request, answered or not; null before the first load. Kept so that the
+     * next load can cancel it.
+     */
+    private StringRequest listRequest;
     private SingleSelectContactsView view;
     private Context context;
 
@@ -50,10 +57,18 @@
 
     /**
      * 展示通讯录
+     * <p>
+     * Only the newest call reports an outcome: a call made while an earlier one is still waiting
+     * for its answer takes its place.
      */
     public void showAddressBookList(final ExpandableListView expandableListView, final String token) {
+        // An earlier load may still be waiting; its answer would arrive after this call and could
+        // replace the newer result. Cancelling a load that has already finished is harmless.
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
         // start comes before the request so the screen can show loading; the outcome is then
-        // reported through empty, success or failed.
+        // reported through empty, success or failed, unless a newer load takes over first.
         view.start();
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.example:8083/app-wgb/workmate/list", new Response.Listener<String>() {
@@ -61,30 +76,15 @@
             public void onResponse(String response) {
                 try {
                     JSONObject returnObject = new JSONObject(response);
-                    // A false success flag sends the server's message to failed; a missing key
-                    // throws JSONException and gives the fixed retry text instead.
+                    // A false success flag sends the server's message to failed; a missing key or
+                    // an entry that is not an object throws JSONException and gives the fixed
+                    // retry text instead.
                     if (returnObject.getBoolean("success")) {
-                        JSONArray resultArray = returnObject.getJSONArray("result");
+                        // Read everything before touching groupList, because the adapter on
+                        // screen still draws from it while the answer may prove unreadable.
+                        List<AddressBookGroup> loadedGroups = readGroups(returnObject.getJSONArray("result"));
                         groupList.clear();
-                        for (int k = 0; k < resultArray.length(); k++) {
-                            JSONObject groupObject = (JSONObject) resultArray.opt(k);
-                            AddressBookGroup group = new AddressBookGroup();
-                            group.setDeptName(groupObject.getString("deptName"));
-                            group.setDeptId(groupObject.getString("deptId"));
-                            List<AddressBookChild> staffList = new ArrayList<>();
-                            // Every staff entry starts unchecked, so no one is preselected in the
-                            // single choice.
-                            for (int j = 0; j < groupObject.getJSONArray("staffList").length(); j++) {
-                                JSONObject childObject = (JSONObject) groupObject.getJSONArray("staffList").opt(j);
-                                AddressBookChild child = new AddressBookChild();
-                                child.setId(childObject.getString("id"));
-                                child.setName(childObject.getString("name"));
-                                child.setChecked(false);
-                                staffList.add(child);
-                            }
-                            group.setStaffList(staffList);
-                            groupList.add(group);
-                        }
+                        groupList.addAll(loadedGroups);
                         SingleSelectContectsAdapter adapter = new SingleSelectContectsAdapter(context, groupList);
                         expandableListView.setAdapter(adapter);
                         // The adapter is set even for an empty list; only a non-empty list opens
@@ -100,13 +100,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The answer is read before groupList is refilled, so the departments of the
+                    // last good load are still complete here.
                     view.failed("请求失败，点击刷新");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are logged and shown as a connection message.
+                // Network and HTTP errors are logged and shown as a connection message. A load
+                // that a newer one has replaced is cancelled and does not arrive here.
                 Log.e("ss", error.getMessage(), error);
                 view.failed("请检查网络连接");
             }
@@ -118,7 +121,43 @@
                 return map;
             }
         };
+        listRequest = stringRequest;
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Reads the departments of a directory answer into a list of their own, in the server's
+     * order. An entry that is not an object or lacks a key throws JSONException, so the caller
+     * gets either every department or none.
+     */
+    private List<AddressBookGroup> readGroups(JSONArray resultArray) throws JSONException {
+        List<AddressBookGroup> groups = new ArrayList<>();
+        for (int k = 0; k < resultArray.length(); k++) {
+            JSONObject groupObject = resultArray.getJSONObject(k);
+            AddressBookGroup group = new AddressBookGroup();
+            group.setDeptName(groupObject.getString("deptName"));
+            group.setDeptId(groupObject.getString("deptId"));
+            group.setStaffList(readStaff(groupObject.getJSONArray("staffList")));
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the staff of one department, with the same all-or-nothing rule as readGroups.
+     */
+    private List<AddressBookChild> readStaff(JSONArray staffArray) throws JSONException {
+        List<AddressBookChild> staffList = new ArrayList<>();
+        // Every staff entry starts unchecked, so no one is preselected in the single choice.
+        for (int j = 0; j < staffArray.length(); j++) {
+            JSONObject childObject = staffArray.getJSONObject(j);
+            AddressBookChild child = new AddressBookChild();
+            child.setId(childObject.getString("id"));
+            child.setName(childObject.getString("name"));
+            child.setChecked(false);
+            staffList.add(child);
+        }
+        return staffList;
     }
 
     /**
